Rows in the unchecked-attendance list only display data, so a screen cannot respond when a teacher taps a pupil's entry. Let a screen optionally receive the MarkBean of the tapped row when it sets up the list. Screens that do not ask for this must keep working as they do now.

StudentUncheckAdapter fills the header image and text views of a row from a MarkBean and stops there. Its class header takes no arguments, and install accepts only a RecyclerView and creates the adapter with an empty argument list. A screen therefore has no way to supply tap behaviour, although the entry it would need is already at hand as bean while the row is being filled.

I pass an optional callback through install into the constructor. UncheckListFragment calls install(rv_data) and later casts the adapter to call updateData, so a null default keeps that code compiling unchanged. A mutable property on the adapter would also work, but it could be set after some rows are already bound, and those rows would then need rebinding. A constructor value is fixed before the first row exists, which avoids that case. The callback takes the MarkBean and not a position, because a screen reacting to a tap wants the entry itself.

The listener has to be set each time a row is filled. RecyclerView reuses row views, so a listener kept from an earlier bind would report the wrong entry. When the callback is null I leave the view alone and do not install an empty listener, because setOnClickListener makes a view clickable and could change how touches and accessibility behave. The comment at the top of the file, which says there is no click handling, also has to change.

Take an entry whose c_date is "2021-03-01". Today its row shows that date, and this adapter attaches no tap action to it. With install(rv) that stays so. With install(rv) { mark -> show(mark) }, where show stands for the screen's own function, tapping the row calls show with that same MarkBean. A test should pin down both forms, and should also bind one holder to entry A and then to entry B and check that a tap delivers B.

@@ -1,6 +1,6 @@
 /*
- * Shows unchecked-attendance entries (MarkBean) as RecyclerView rows on CommonAdapter, with no
- * click handling. Each holder from the presenter factory fills the header, name, class, attendance
+ * Shows unchecked-attendance entries (MarkBean) as RecyclerView rows on CommonAdapter, with
+ * optional clicks. Each holder from the presenter factory fills the header, name, class, attendance
  * label, date and card text in handle. updateData replaces the whole list, and install prepares a
  * RecyclerView with a vertical layout, a 1dp gap and a new adapter.
  */
@@ -18,7 +18,10 @@
 import com.tornetec.besttimer.pluginwidget.view.recyclerview.decoration.DividerDrawable
 import com.tornetec.besttimer.pluginwidget.view.recyclerview.decoration.SpaceItemDecoration
 
-class StudentUncheckAdapter : CommonAdapter() {
+class StudentUncheckAdapter(
+    // Receives the entry of a tapped row. With null, rows get no click listener.
+    private val onMarkClick: ((MarkBean) -> Unit)? = null
+) : CommonAdapter() {
 
     init {
         resId = R.layout.check_item_record_uncheck
@@ -44,6 +47,11 @@
                         // c_date is displayed exactly as received, with no parsing or formatting.
                         getView().findViewById<TextView>(R.id.tv_time).text = bean.c_date
                         getView().findViewById<TextView>(R.id.tv_card).text = "卡号：" + bean.stu_ci_kahao
+                        // The listener is set on every bind, so a recycled row reports the entry
+                        // it currently shows.
+                        onMarkClick?.let { callback ->
+                            getView().setOnClickListener { callback(bean) }
+                        }
                     }
                 }
             }
@@ -59,7 +67,10 @@
     }
 
     companion object {
-        fun install(rv: RecyclerView) {
+        /**
+         * Rows react to taps only when [onMarkClick] is given.
+         */
+        fun install(rv: RecyclerView, onMarkClick: ((MarkBean) -> Unit)? = null) {
             rv.layoutManager = LinearLayoutManager(rv.context)
             // A colour value of 0 is fully transparent, so the 1dp gap between rows shows no
             // visible line.
@@ -72,7 +83,7 @@
                     divider
                 )
             )
-            rv.adapter = StudentUncheckAdapter()
+            rv.adapter = StudentUncheckAdapter(onMarkClick)
         }
     }
 
